MainFragment repeats itself where it builds and refreshes the home screen. Both outcomes of the issue lookup in onResume carry their own copy of the code that removes an old "CONTINUA_A_LEGGERE" entry. The newstand list is looked up and null-checked again at almost every step, the HomeActivity cast is spelled out each time, and two overrides only restate inherited behaviour. Simplify this so that each rule is stated once and a later fix cannot miss a copy. The carousel, the collection list, pull-to-refresh and the moments when the adapter is notified must behave exactly as they do today.

The heart of the problem is onResume. It loads the issues from the database and then splits on whether the result is null or empty. Both branches open with newstand?.data?.let, both test isNotEmpty() again inside it, and both compare the first item's typeName with "CONTINUA_A_LEGGERE" before calling removeAt(0). The only real differences are that one branch then adds a fresh entry, and that the other notifies the adapter only when it removed something.

That shape hides a simple rule: a stale entry always goes, and a new one is added only if there are issues. Because the rule is written twice, a change to how the entry is recognised has to be made in two places. The type name itself stands as a literal three times, twice in comparisons and once in the assignment. A typo in any of them would leave a stale row behind or produce duplicates, and nothing would fail at compile time.

The null handling adds to the noise. Inside a let whose argument is already the non-null list, the code ignores that argument and goes back to newstand?.data, newstand!!.data!! and newstand?.data!!. The same habit appears in onCreateView, where the list is read once for the emptiness check, again for the adapter and a third time for the size. I want to read the list once per method into a local value, because the compiler can then smart-cast it after isNullOrEmpty() and the !! operators become unnecessary.

In onResume I therefore read the list after loadIssuesFromDb() returns, which is the order used now, and leave early if it is null or empty. The order matters, since that call belongs to the activity and I should not assume that it never touches the shared data. After the guard, one check records whether the first item is the "CONTINUA_A_LEGGERE" entry, and one removeAt(0) handles it. The new item is then built only when the collection has issues.

Notification needs care, because it is the one thing that the two branches treat differently. With issues present, the adapter is always notified, since an entry has just been inserted. Without issues, it is notified only if an entry was removed. I keep that by returning early when there are no issues and there was no old entry, so every path that reaches the final notifyDataSetChanged() has modified the list. Notifying unconditionally would be shorter, but it would rebind all rows on every resume for nothing.

Take a list whose items are the old entry, A and B, with a non-empty collection. Today the first branch removes index 0, leaving A and B, then inserts a new entry at index 0 and notifies. The new flow does the same removal, the same insertion and one notification. With an empty collection, the present else branch leaves A and B and notifies once, and so does the new flow.

Now take a list of just A and B with an empty collection. The present else branch finds that A has a different typeName, changes nothing and does not notify. In the new flow the check is false, nothing is removed, and the method returns before it reaches the notification. With an empty newstand list, both versions leave the list and the adapter alone, whatever the database returns.

I considered a single property that returns the newstand list already cast to ArrayList, which would leave one cast in the class. I decide against it because it would cast in cases where the present code does not. When there are no issues and no old entry, onResume only reads the first item today, so a list of another type passes without a ClassCastException. Keeping the cast at the points where the list is modified, and where CollectionAdapter is constructed, preserves that.

The activity cast is different, because every use already performs it and then immediately calls into HomeActivity. A private property with a getter states it once. It has to be a getter and not a stored value: a fragment has no activity when it is constructed, and requireActivity() would throw there. The getter also means that the refresh listener still resolves the activity when the user pulls, as it does now. HomeActivity creates this fragment with the no-argument constructor, which is unaffected.

The header carousel has smaller redundancies of the same kind. The let block discards the headerNews it has just checked and fetches it again through the activity, so I name the argument and use it for the adapter. The !! on its data stays, because a headerNews with null data throws today and this work is not meant to alter that. The layout manager is an anonymous subclass whose only override returns true from canScrollHorizontally(). A LinearLayoutManager created with RecyclerView.HORIZONTAL already answers true, so a plain instance is enough.

The auto-scroll runnable calls smoothScrollToPosition in both branches, and only the target differs. I would compute the current position and the last index once and choose the target in a single expression. With three pages, position 2 equals the last index and gives a target of 0, while position 1 gives 2, and both are the results produced now. An adapter without items has a last index of -1, and findFirstVisibleItemPosition() returns -1 when nothing is visible, so the target is still 0. The !! on the adapter remains, and it is still evaluated after the position is read.

For pull-to-refresh, three consecutive safe calls on binding.pullToRefresh can become one apply block. The view is nullable in the binding, probably because some layout variant lacks it, so the safe call itself must stay. The threshold of fewer than two items is unchanged, and the listener still clears the spinner before it calls loadData(). The onSaveInstanceState override only forwards to its superclass, so without it the inherited method runs with the same argument.

The string value "CONTINUA_A_LEGGERE" must not change, because other code, such as the collection adapter, probably recognises the row by it. I give it one private constant in the fragment's companion object and leave the visible name "Collezione" where it is, since it is used once. A constant shared with other classes might be cleaner still, but that would go beyond this fragment, and I would first have to check who else compares the value.

Tests should pin down the resume cases, since that is where a mistake would be easiest to make. There are four combinations of old entry present or absent and issues present or absent, plus the empty list. Each should assert the resulting items, and an adapter observer should confirm that only the case with neither an old entry nor issues stays silent among the non-empty lists. Resuming twice with issues should leave exactly one "CONTINUA_A_LEGGERE" entry, at index 0. For the carousel, a check that the last page leads back to position 0 would cover the condensed target expression.

@@ -35,6 +35,11 @@
      * auto-scroll runnable is posted here.
      */
     private val handler = Handler()
+
+    /** Resolved on every access, because the fragment has no activity until it is attached. */
+    private val homeActivity: HomeActivity
+        get() = requireActivity() as HomeActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,29 +51,21 @@
         // Pull-to-refresh stays off unless the collection list has fewer than two entries, as set
         // further down.
         binding.pullToRefresh?.isEnabled = false
-        val layoutManager = object: LinearLayoutManager (context, RecyclerView.HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean {
-                return true
-            } }
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        (requireActivity() as HomeActivity).headerNews?.let {
+        homeActivity.headerNews?.let { headerNews ->
             binding.rvHeader.layoutManager = layoutManager
             // The !! throws if headerNews exists but its data is null.
-            binding.rvHeader.adapter = HeaderNewsAdapter((requireActivity() as HomeActivity).headerNews?.data!!)
+            binding.rvHeader.adapter = HeaderNewsAdapter(headerNews.data!!)
             PagerSnapHelper().attachToRecyclerView(binding.rvHeader)
             binding.rvHeader.addItemDecoration(LinePagerIndicator())
 
-            val runnable: Runnable = object : Runnable {
-                override fun run() {
-                    // After the last page the carousel wraps back to the first; otherwise it moves
-                    // one page forward.
-                    if (layoutManager.findFirstVisibleItemPosition() == binding.rvHeader.adapter!!.itemCount-1){
-                        binding.rvHeader.smoothScrollToPosition(0)
-                    } else {
-                        binding.rvHeader.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition()+1)
-
-                    }
-                }
+            val runnable = Runnable {
+                // After the last page the carousel wraps back to the first; otherwise it moves
+                // one page forward.
+                val current = layoutManager.findFirstVisibleItemPosition()
+                val last = binding.rvHeader.adapter!!.itemCount - 1
+                binding.rvHeader.smoothScrollToPosition(if (current == last) 0 else current + 1)
             }
 
             // Riavvia lo scorrimento automatico quando lo scroll si ferma
@@ -94,17 +91,20 @@
 
         binding.rvCollection.isNestedScrollingEnabled = false
 
-        if (newstand?.data?.isNotEmpty() == true) {
+        val items = newstand?.data
+        if (!items.isNullOrEmpty()) {
             // The cast throws if newstand's list is not an ArrayList; onResume relies on the same
             // cast to insert and remove entries.
-            binding.rvCollection.adapter = CollectionAdapter(newstand!!.data!! as ArrayList<NewsstandItem>)
+            binding.rvCollection.adapter = CollectionAdapter(items as ArrayList<NewsstandItem>)
             // *** ATTIVA PULLTOREFRESH SE CI SONO MENO DI 2 ELEMENTI
-            if (newstand?.data!!.size < 2){
-                binding.pullToRefresh?.isEnabled = true
-                binding.pullToRefresh?.setOnRefreshListener {
-                    // The spinner is cleared at once, without waiting for loadData to finish.
-                    binding.pullToRefresh?.isRefreshing = false
-                    (requireActivity() as HomeActivity).loadData()
+            if (items.size < 2){
+                binding.pullToRefresh?.apply {
+                    isEnabled = true
+                    setOnRefreshListener {
+                        // The spinner is cleared at once, without waiting for loadData to finish.
+                        isRefreshing = false
+                        homeActivity.loadData()
+                    }
                 }
             }
         }
@@ -118,51 +118,45 @@
         super.onDestroyView()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
     override fun onResume() {
         super.onResume()
 
-        // A null or empty result means there are no issues to continue reading, so the else branch
-        // below removes any stale entry.
-        val collection = (requireActivity() as HomeActivity).loadIssuesFromDb()
-        if (!collection.isNullOrEmpty()){
-            // CONTINUA A LEGGGERE
-            newstand?.data?.let {
-                // An empty newstand list is left alone, so the continue-reading row is never the
-                // only entry.
-                if (newstand?.data?.isNotEmpty() == true) {
-                    // SE E' GIA' TROVATO ELIMINO
-                    if (newstand!!.data!![0].typeName == "CONTINUA_A_LEGGERE"){
-                        (newstand?.data!! as ArrayList<NewsstandItem>).removeAt(0)
-                    }
-                    // CONTINUA A LEGGERE DA DB E AGGIUNTO
-                    val item = NewsstandItem()
-                    item.typeName = "CONTINUA_A_LEGGERE"
-                    item.name = "Collezione"
-                    item.issues = collection
-                    (newstand?.data!! as ArrayList<NewsstandItem>).add(0, item)
-                    // The whole list is refreshed because the first row was replaced.
-                    binding.rvCollection.adapter?.notifyDataSetChanged()
-                }
-            }
-        } else {
-            // SE C'ERA ELIMINO CONTINUA A LEGGERE
-            newstand?.data?.let {
-                if (newstand?.data?.isNotEmpty() == true) {
-                    // SE E' GIA' TROVATO ELIMINO
-                    if (newstand!!.data!![0].typeName == "CONTINUA_A_LEGGERE"){
-                        (newstand?.data!! as ArrayList<NewsstandItem>).removeAt(0)
-                        // Notified only when an entry was actually removed.
-                        binding.rvCollection.adapter?.notifyDataSetChanged()
-                    }
-                }
+        // A null or empty result means there are no issues to continue reading, so any stale entry
+        // is removed below and none takes its place.
+        val collection = homeActivity.loadIssuesFromDb()
 
-            }
+        // An empty newstand list is left alone, so the continue-reading row is never the only
+        // entry.
+        val items = newstand?.data
+        if (items.isNullOrEmpty()) {
+            return
         }
 
+        // SE E' GIA' TROVATO ELIMINO
+        val hadEntry = items[0].typeName == CONTINUA_A_LEGGERE
+        if (hadEntry) {
+            (items as ArrayList<NewsstandItem>).removeAt(0)
+        }
+
+        if (!collection.isNullOrEmpty()) {
+            // CONTINUA A LEGGERE DA DB E AGGIUNTO
+            val item = NewsstandItem()
+            item.typeName = CONTINUA_A_LEGGERE
+            item.name = "Collezione"
+            item.issues = collection
+            (items as ArrayList<NewsstandItem>).add(0, item)
+        } else if (!hadEntry) {
+            // Nothing was removed or added, so there is nothing to notify.
+            return
+        }
+
+        // The whole list is refreshed because the first row was replaced, added or removed.
+        binding.rvCollection.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** The typeName that marks the continue-reading entry at index 0 of newstand.data. */
+        const val CONTINUA_A_LEGGERE = "CONTINUA_A_LEGGERE"
     }
 
 }
